Changing the sticker list is clumsy today. setItems only swaps the list and leaves the RecyclerView showing stale rows until the caller remembers to notify it. The usual full refresh then rebinds and reloads the image of every sticker, even when only one sticker was switched on or off.

setItems should work out what actually changed and update only those rows, with proper insert, remove and move animations. A sticker whose only change is its active state should just be re-tinted, without reloading its image. Callers that still notify afterwards must keep working.

Right now setItems does one thing: it assigns the new list to mItems. Its comment says so plainly. The RecyclerView is not told anything, so the rows it shows stay stale until the caller calls a notify method. In practice that is almost always notifyDataSetChanged, because the caller has no cheap way to know which rows differ. That throws away every bound row. Each one goes back through onBindViewHolder, which starts a fresh Glide load with circleCrop for every sticker, and the change gets none of the insert, remove or move animations RecyclerView can provide.

The adapter is well placed to do better. It holds the old list in mItems at the moment setItems is called, and it knows what a row shows: the image from ImageURL, and a greyscale filter when Active is false. Those two fields are all onBindViewHolder reads. So two items whose ImageURL and Active agree look identical on screen. That gives a precise notion of "changed" that does not depend on anything else the item class might carry.

DiffUtil from androidx.recyclerview is the obvious tool, and it ships with the RecyclerView library this file already imports. The alternative is hand-written bookkeeping in setItems that tries to detect appended or removed stickers and calls notifyItemInserted or notifyItemRemoved. That would cover only the simplest cases and would be easy to get wrong for reorderings. I want a small DiffUtil.Callback, nested in the adapter as a static class, that compares the old list with the new one. setItems then computes the result and dispatches it to the adapter.

For identity I match items by ImageURL, compared with Objects.equals so that a null URL on either side does not throw. The item class probably has no dedicated id field that I can rely on, and the URL is the thing that determines which image a row shows. For contents I compare Active, again with Objects.equals. That works whether the field is a primitive or boxed boolean. The existing code only ever applies the ! operator to it, which accepts both. Two stickers with the same URL land in areContentsTheSame only after areItemsTheSame has already said the URLs match, so contents can only differ in Active.

That observation drives the second half of the feature. When contents differ, the only visible difference is the tint, so reloading the image is wasted work and causes a visible flicker while Glide repaints. getChangePayload therefore returns a private marker object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only re-applies the colour filter to the current item. Any other case, including an empty payload list or a payload someone else passes through notifyItemChanged, falls through to the full bind, so existing behaviour for other notify calls is unchanged.

To make that possible I pull the tinting out of onBindViewHolder into a small helper that either installs the zero-saturation ColorMatrixColorFilter or clears the filter with setColorFilter(null). The full bind then becomes a single Glide call followed by the helper. The two branches of the current if/else issue the same Glide chain word for word: same diskCacheStrategy, same ObjectKey "1" signature, same circleCrop. Only the filter differs. Collapsing them loses nothing, and the order stays as it was: the load is started first and the filter is set afterwards. The comment about recycled holders keeping a grey filter moves with the clearing code, because that is still the reason the else branch exists. The empty catch around setColorFilter(null) stays as it is, so behaviour does not shift there.

A few cases cannot be diffed meaningfully, and setItems has to fall back to notifyDataSetChanged for them. If the previous mItems is null, for instance because the adapter was built with null, there is nothing to compare against. If the new list is null, DiffUtil would throw while sizing it. Today setItems(null) does not throw at the call site, and I do not want it to start. The most important fallback is when the caller passes the very list that is already in mItems after changing it in place. Old and new are then the same object, every comparison says "unchanged", and the screen would silently stay stale. A full refresh is the only correct answer there.

A related limit I document rather than fight: if the caller flips Active on an item object and then passes a new list that still contains that same object, old and new entries are one object and compare equal. That row is not redrawn by the diff. This matches today, where the caller has to notify anyway, and the Javadoc on setItems says so. Callers that keep calling notifyDataSetChanged after setItems still work. The extra full refresh simply supersedes the finer notifications, so nothing breaks for existing code. They just stop benefiting until they drop the redundant call.

The static mItems remains static. Other code may read RecycleViewSticker.mItems directly, so I leave its declaration and its comment alone; that comment is still accurate. The diff uses whatever list is in mItems when setItems runs. That is exactly what getItemCount and onBindViewHolder of this adapter have been reading, so the notifications describe the transition the RecyclerView actually sees. The header comment of the file gets a sentence describing the new setItems behaviour, and the setItems Javadoc is rewritten, because its current claim that it does not notify would become false.

A concrete example. mItems holds two stickers: A with ImageURL "a" and Active true, and B with ImageURL "b" and Active false. setItems receives a new list: A' with ImageURL "a" and Active false, then B, then C with ImageURL "c" and Active true. Under the present lines nothing happens on screen. After the caller's notifyDataSetChanged, all three rows are rebound and three Glide loads start. Under the new lines the diff reports position 0 as changed with the marker payload and position 2 as inserted. Row 0 keeps its loaded image and turns grey. Row 1 is not touched. Row 2 animates in and gets one Glide load.

A second example: the old list is [A, B] and the new list is [B, A], with nothing else changed. Today this again means a full rebind. With the diff it becomes a single move, and neither row reloads its image because their contents are the same.

The calculation runs synchronously on the calling thread. Sticker lists are short, and DiffUtil's cost for a few dozen entries is negligible. Moving it to a background thread would mean guarding the static list against concurrent replacement, which is far more machinery than this adapter warrants.

A test should pin down the cases that matter. Replacing a list with an extended one produces only insertions. Toggling Active on an entry with the same URL produces a change carrying the marker, and the partial bind only updates the filter. Reordering yields moves. Passing the same list instance, a null list, or starting from a null list triggers a full refresh. A mixed payload list still leads to a full bind.

@@ -1,7 +1,10 @@
 /*
  * Shows sticker images in a RecyclerView, loading each item's ImageURL with Glide as a circle and
  * greying out items whose Active flag is false. The item list is held in a static field, so the
- * constructor and setItems replace it for every instance. getItemCount, onBindViewHolder and
+ * constructor and setItems replace it for every instance. setItems compares the new list with the
+ * current one and tells the RecyclerView only about rows that appeared, disappeared, moved or
+ * changed; a row whose only change is its Active flag is re-tinted without reloading its image.
+ * getItemCount, onBindViewHolder and
  * getItem all index into that one list. A tap on a row goes from the ViewHolder to the listener
  * given to setClickListener, together with the adapter position.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import in.prirero.messenger.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleViewSticker extends RecyclerView.Adapter<RecycleViewSticker.ViewHolder> {
 
@@ -33,6 +38,8 @@
      * setItems replaces the list for all of them.
      */
     public static List<ListAD.ListMainStiker> mItems;
+    /** Sent with a row change when only the Active flag differs, so the image is not loaded again. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
@@ -49,58 +56,80 @@
     }
 
     /**
-     * Only swaps the list and does not notify, so the RecyclerView redraws only after the caller
-     * calls one of the notify methods.
+     * Swaps the list and tells the RecyclerView what changed. Items are matched by ImageURL and
+     * redrawn only when their Active flag differs; such rows are re-tinted without reloading the
+     * image. Passing the list that is already shown (for example after changing it in place), or
+     * a null list on either side, redraws every row because there is nothing to compare. An item
+     * object changed in place compares equal to itself, so that change still needs a notify call.
+     * Callers that call a notify method afterwards keep working.
      */
     public void setItems(List<ListAD.ListMainStiker> m){
+        final List<ListAD.ListMainStiker> old = mItems;
         this.mItems=m;
+        if (old == null || m == null || old == m) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiff(old, m));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ListAD.ListMainStiker item = mItems.get(position);
-        // Inactive items are shown desaturated. Active items go through the else branch.
+        // The signature is always the constant "1", so every load adds the same key part and
+        // cached copies stay valid until that constant changes.
+        Glide.with(holder.itemView)
+                .load(item.ImageURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey( "1"))
+                .circleCrop()
+                .into(holder.myTextView);
+        applyActiveState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its Active flag keeps its loaded image and is only re-tinted.
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onlyActive = false;
+                break;
+            }
+        }
+        if (onlyActive) {
+            applyActiveState(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Inactive items are shown desaturated. Active items have any filter cleared.
+     */
+    private void applyActiveState(ViewHolder holder, ListAD.ListMainStiker item) {
         if(!item.Active)
         {
-            // The signature is always the constant "1", so every load adds the same key part and
-            // cached copies stay valid until that constant changes.
-            Glide.with(holder.itemView)
-                    .load(item.ImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(new ObjectKey( "1"))
-                    .circleCrop()
-                    .into(holder.myTextView);
-
             ColorMatrix colorMatrix = new ColorMatrix();
             // A saturation of 0 removes all colour, so the sticker appears in greyscale.
             colorMatrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             holder.myTextView.setColorFilter(filter);
         }
-
         else{
-
-            Glide.with(holder.itemView)
-                    .load(item.ImageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(new ObjectKey( "1"))
-                    .circleCrop()
-                    .into(holder.myTextView);
-
             try {
                 // Holders are recycled, so a holder last bound to an inactive item would keep its
                 // grey filter unless it is cleared here.
                 holder.myTextView.setColorFilter(null);
             } catch (Exception e) {
             }
-
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
+        }
     }
 
 
@@ -132,6 +161,46 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Compares two sticker lists. Items are the same sticker when their ImageURL is equal, and
+     * look the same when their Active flag is also equal.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<ListAD.ListMainStiker> oldList;
+        private final List<ListAD.ListMainStiker> newList;
+
+        StickerDiff(List<ListAD.ListMainStiker> oldList, List<ListAD.ListMainStiker> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).ImageURL, newList.get(newPos).ImageURL);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).Active, newList.get(newPos).Active);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only called for the same ImageURL, so the Active flag is the only difference.
+            return PAYLOAD_ACTIVE;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
